Code that adds an error to this response today has to change the list returned by getErrlist(), and listeners for "errlist" are never told. Make it possible to append one error, or several at once, with listeners told once per call what the list held before and holds now. Lists callers already hold must stay current, and appending nothing should stay silent. Existing getters and setters keep their behaviour.

The class has a notification path for the error list, but only setErrlist uses it: that method keeps the previous reference, stores the new one and calls firePropertyChange with "errlist". getErrlist() creates an empty list silently and hands out the live one, so getErrlist().add(e) alters the response with no event. The only way to append and notify is to build a full replacement list and call the setter. That is awkward for something as ordinary as recording one more failure, and easy to forget.

I want two methods beside the setter: addError for a single Error and addErrors for a list. Having the getter return a list that fires events on its own would change what every present caller of getErrlist() receives, which is too much for this need. Building a new list inside the add methods and passing it to setErrlist is shorter, but anyone who fetched the list earlier would then hold a stale one, and later additions through it would be lost without a sign. So I append in place, to the same list the getter returns.

Appending in place has one trap: the old value. If I keep a plain reference as the setter does, old and new are the same object after the append, and listeners cannot tell what changed. The inherited firePropertyChange probably follows the usual bean rule of dropping events whose two values are equal, in which case nothing would be delivered at all. I therefore copy the list before touching it and pass that copy as the old value. It costs one copy per call, which is also why a batch method is worthwhile: several errors need one copy and one event.

Take a response whose list holds e1. Today getErrlist().add(e2) leaves e1, e2 in the list and fires nothing. With addError(e2) the list has the same content, and listeners get e1 as the old value and e1, e2 as the new one. On a fresh response where errlist is null, addError(e1) reports null as the old value and a list with e1 as the new one. addErrors with an empty list returns before getErrlist() is reached, so an unset list stays null and no event fires. A null batch fails with a NullPointerException before anything changes, and a list that cannot be modified still refuses the append with its own exception, as it does through the getter.

The comment in getErrlist() stays true but should point to the new methods, and the header summary should mention them. Tests should pin down that the list fetched before an append is the same object afterwards, that the old value does not contain the new error, that a batch of two fires exactly one event, and that an empty batch leaves getErrlist(false) null on a new response.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a list of errors and a single ShareUserAndGroupCapabilityList, plus the
  * inherited processing-instruction info. Application code goes through getters that create empty
- * defaults on demand and setters that report replacements via firePropertyChange. A codec
+ * defaults on demand, setters that report replacements via firePropertyChange, and add methods
+ * that report errors appended to the list in the same way. A codec
  * addresses the same data by numeric id through getAllFieldDefs, getBinaryFieldDefByID,
  * getFieldValue and setFieldValue, which bypass the defaults and the notifications. The copy
  * constructor copies each present field into new objects.
@@ -90,7 +91,7 @@
 
     public List<Error> getErrlist() {
         // The empty list is created silently, and because the live list is returned, changes made
-        // through it fire no event either.
+        // through it fire no event either. Use addError or addErrors to append and notify.
         if (errlist == null) {
             errlist = new ArrayList<Error>();
         }
@@ -102,6 +103,30 @@
         this.errlist = value;
         // Listeners receive the old and the new list; setFieldValue writes this field without
         // telling them.
+        firePropertyChange("errlist", old, errlist);
+    }
+
+    /**
+     * Appends one error to the live list and reports it as a change of "errlist". Listeners
+     * receive a copy of the list as it was before, or null if none was set, and the live list.
+     */
+    public void addError(Error value) {
+        // The list is changed in place, so the old value has to be a copy taken beforehand.
+        List<Error> old = errlist == null ? null : new ArrayList<Error>(errlist);
+        getErrlist().add(value);
+        firePropertyChange("errlist", old, errlist);
+    }
+
+    /**
+     * Appends all given errors in order and reports them with a single event, with the same old
+     * and new values as addError. An empty list changes nothing and fires no event.
+     */
+    public void addErrors(List<Error> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        List<Error> old = errlist == null ? null : new ArrayList<Error>(errlist);
+        getErrlist().addAll(values);
         firePropertyChange("errlist", old, errlist);
     }
 
